A multi-valued referenced field is rendered differently depending on how many values an object holds. When the read returns a single id as a plain String rather than a list, the response builder resolves it as a single referenced object instead of a list of one occurrence. Clients then have to handle two shapes for the same field. A multi-valued reference should always be rendered as a list, whatever its value count.

In `buildResponseObject`, the first branch fires when a field is a referenced object and either `field instanceof String` or `isSingleValued()` is true. That branch calls `linkableData.getReferencedObject`. The second branch uses `getSpecifiedOccurrence` and only runs for a `List`. The branch is therefore chosen by the runtime type of the captured value, not by the field's definition. A multi-valued field whose captured value happens to be a bare String takes the single-object path. The read layer probably collapses one-element results to a String, so an object with one linked item gets an object back, and an object with two gets whatever `getSpecifiedOccurrence` returns. The cardinality in the dictionary is the contract, and the value's Java type should not override it.

Take a multi-valued referenced field `owners`. If the captured value is `["id1","id2"]`, it resolves today through `getSpecifiedOccurrence` and keeps doing so. If the captured value is `"id1"`, today it goes to `getReferencedObject("id1")`. After the fix it goes to `getSpecifiedOccurrence` with a one-element list holding `"id1"`, so both objects produce the same shape. A single-valued field with `"id1"` or `["id1"]` still resolves through `getReferencedObject("id1")`, exactly as now.

I could instead post-process the result of `getReferencedObject` into a list. However, `getSpecifiedOccurrence` already defines what a multi-valued reference looks like, and wrapping the id before the call reuses it. I build the one-element list with `ArrayList`, which the file already imports, so no new import is needed. If resolution throws, the assignment never happens. The catch then writes the original String, which keeps the documented "value as it stood before the failing call" rule intact.

`buildAllLinkableDataFromResponse` makes the same type-driven decision with `linkedIds instanceof String || isSingleValued()`. For collecting ids this gives the right set, but it encodes the opposite cardinality rule from the one the builder now follows. I restructure it to branch on `isSingleValued()` first. A multi-valued String then adds its one id through its own branch, and lists are added whole as before. The id set is unchanged in every case: `"id1"` on a multi-valued field still yields {id1}, and `["id1"]` on a single-valued field still yields {id1}. Parent-path collection is untouched. I also simplify the first-element expression there: the empty-list case is already excluded by the enclosing condition, so the `size() > 0` test is redundant. Both comments describing the old rule have to be rewritten.

A test should feed `buildResponseObject` a multi-valued referenced field with a String value and check that `getSpecifiedOccurrence` receives a one-element list, and that `getReferencedObject` is not called. It should also keep single-valued String and list inputs on `getReferencedObject`. For `buildAllLinkableDataFromResponse`, a test should confirm that the collected ids for a String value are the same for single- and multi-valued definitions.

@@ -104,13 +104,16 @@
                         if (linkedIds == null) {
                             continue;
                         }
-                        if (linkedIds instanceof String || e.getValue().isSingleValued()) {
-                            // A plain String or a single-valued field contributes one id; a list
-                            // contributes only its first element.
+                        if (e.getValue().isSingleValued()) {
+                            // A single-valued field contributes one id: a plain String as is, a
+                            // list only its first element.
                             if (!(linkedIds instanceof List && ((List) linkedIds).isEmpty())) {
-                                String linkedId = (String) (linkedIds instanceof List && ((List) linkedIds).size() > 0 ? ((List) linkedIds).get(0) : linkedIds);
+                                String linkedId = (String) (linkedIds instanceof List ? ((List) linkedIds).get(0) : linkedIds);
                                 linkableIDs.add(linkedId);
                             }
+                        } else if (linkedIds instanceof String) {
+                            // a multi-valued field holding a single id as a plain String
+                            linkableIDs.add(linkedIds);
                         } else {
                             // collect all linkableIDs for this field,
                             if (!((List) linkedIds).isEmpty()) {
@@ -219,11 +222,17 @@
             // A failed resolution is logged, and the value as it stood before the failing call is
             // written. One bad reference therefore does not fail the whole object.
             try {
-                // Single-valued or String references resolve through getReferencedObject;
-                // multi-valued lists resolve through getSpecifiedOccurrence.
-                if (e.getValue().isReferencedObject() && (field instanceof String || e.getValue().isSingleValued())) {
+                // Resolution follows the field's cardinality. Single-valued references resolve
+                // through getReferencedObject; multi-valued references always resolve through
+                // getSpecifiedOccurrence, a plain String being taken as a list of one id, so the
+                // output shape does not depend on how many values the object holds.
+                if (e.getValue().isReferencedObject() && e.getValue().isSingleValued()) {
                     field = field instanceof List && ((List) field).size() > 0 ? ((List) field).get(0) : field;
                     field = linkableData.getReferencedObject((String) field);
+                } else if (e.getValue().isReferencedObject() && (field instanceof String)) {
+                    List singleId = new ArrayList<>();
+                    singleId.add(field);
+                    field = linkableData.getSpecifiedOccurrence(singleId);
                 } else if (e.getValue().isReferencedObject() && (field instanceof List)) {
                     field = linkableData.getSpecifiedOccurrence((List) field);
                 }
